The video tests cover only the happy paths. A delete is always confirmed, a rename is always onto a free name, and a multi-select delete always removes a single file. Several paths are never checked:

- cancelling the delete dialog from a row's menu or from the multi-select editor, which must keep the files;
- renaming a video onto a name another video already has, which must keep both files;
- selecting every video in the editor and deleting them, which must empty the tab;
- a video directory that holds no videos, which must show the empty view from the start.

These paths are where user files could be lost or left behind, so they need tests.

Right now every delete in these tests ends with the confirming answer. In `itemMenuRenamesSharesAndDeletes` the test calls `menu(2)`, checks the negative button's colour, then calls `answer(BUTTON_NEGATIVE)` and waits for the file to go. In `editorSelectsAndDeletesTheCheckedThenTheTabReloads` it ticks one row, taps delete and again answers with the negative button. The comments say the negative button confirms and the positive one cancels: the plays test marks `BUTTON_POSITIVE` as 取消 and `BUTTON_NEGATIVE` as 确定. Only the player screens ever exercise the cancel button. So if the row menu or the editor deleted the file whatever the answer, no test would notice.

Renames have a similar gap. The menu test refuses a blank name and a name with a colon, then accepts a fresh name. `rulesRenameRefusalsAndTimeFormats` does show that `FileUtils.renameFile("b", a.getPath())` returns false when b.mp4 exists. Nothing shows that the menu's rename dialog, the path a user takes, leaves both files alone when the new name is taken.

The editor test deletes exactly one of two files. The select-all button is tapped only to watch its label flip, and never before a delete. The case that empties the whole list through the editor, and then has the tab reload into its empty view, is never reached. The empty view itself is only checked visible after a delete. A tab that opens on a directory with nothing playable in it is never checked.

I want one change that pins down both boundaries of deleting and renaming: what must stay, and what must fully go. I could cram everything into the two existing tests. But the rename-onto-a-taken-name case needs two files where the menu test opens on one, and the select-all case needs a different selection flow from the step-by-step label walk. So I extend the two existing tests with their cancel steps, which fit naturally right before their confirming steps. The other cases become three new tests.

Two small helpers keep the new tests readable. The first, `names()`, walks the adapter's data size and joins each row's `videoName` text with a trailing comma. For two rows b.mp4 and a.mp4 it gives "b.mp4,a.mp4,", and for an empty tab it gives "". It goes through `row(i)`, so the header offset and the 50 ms bind idle still apply. With zero rows the loop never runs, so it never looks up a view holder that isn't there.

The second helper, `editor()`, taps the tab's `btn` and builds `VideoListEditorActivity` from the started intent through `started(main)`, just as the existing editor test does inline. I move those inline lines into the helper, along with the comment that the btn opens the editor. The existing test then declares its local `editor` from it. A local variable and a method may share a name in Java, so that reads fine.

For the cancel in the row menu, I call `menu(2)` and answer positive. I can't wait for a delete that must not happen, and `waitUntil` would only time out, so I take a short real sleep of 300 ms and idle the looper. The comment on the class says deletes appear only after a delay, and that delay is probably on a background thread, so only real time gives a wrong delete a chance to show. Then I assert that the renamed file exists and that `names()` is still "新名字.mp4,". After that the test calls `menu(2)` again and goes on to the colour check and the confirming answer exactly as before. Opening the menu a second time should just produce a new popup, because `menu` reads `getLatestPopupWindow()`.

In the editor test the cancel goes after row 0 is ticked and delete is tapped. I answer positive, sleep the same 300 ms, idle, and assert that both a.mp4 and b.mp4 still exist and the editor is not finishing. Then I tap delete again and let the existing negative answer do the real delete. This assumes the selection survives a cancelled dialog. The test's own remark that "the selection went with the deleted" suggests the selection tracks the files, not the dialog, but that still has to be checked when the test runs. If it fails, the app is discarding a user's selection on cancel, which is worth knowing anyway.

For the taken name, the new test makes a.mp4 at minute 0 and b.mp4 at minute 1, and opens the tab on two rows. It first asserts "b.mp4,a.mp4,", because newest comes first. Row 0 is b.mp4, so the input should be prefilled with "b", in line with how the menu test sees "rec". I set "a" and answer positive.

Today nothing pins what happens then. With the new assertions, both files must still exist. a.mp4 must still be 100 bytes long, since `video()` writes 100 * (minute + 1) bytes and minute 0 gives 100, so a.mp4 was not overwritten by b's 200 bytes. The row names must read "b.mp4,a.mp4," still. I deliberately assert no toast text here. Which string resource the app shows for this refusal is not something I should guess. The file-level facts are what protect the user.

The select-all test makes three files: a.mp4 and b.mp4 with durations, and c.mp4 with none, so an unreadable video is deleted too. It opens the tab on three rows and builds the editor through the helper. It taps select-all once and asserts the label reads 取消全选, the label the existing walk shows once every row is ticked. Then it taps delete, answers negative, and waits for the `delete_video_complete` toast, as the existing editor test does. Next it asserts that none of the three files exist. A further delete tap must give the `select_video` toast, because the selection went with the files. Finally it waits for the tab's adapter to reach zero and asserts that the empty view is visible.

The empty-directory test puts only notes.txt into the video directory through `video("notes.txt", 0, 0)`. That also makes sure the directory exists. It calls `openTab(0)` and asserts that `emptyView` is visible and `names()` is "". Under the current tests a regression that hid the empty view until the first delete, or that listed a non-video file, would go unseen for this starting state. With notes.txt present the second failure would show up as a row. In fact `openTab(0)` would then time out in its `waitUntil`, because the size never reaches 0.

Nothing existing is loosened. The old confirming steps, the colour check, the toasts after deletes and the reload assertions all stay and run after the new cancel steps. The helpers only gather lines that ran inline, so the editor test builds its activity in the same way as before.

The remaining risk is timing. A 300 ms sleep cannot prove a delete will never happen, only that it hasn't happened yet. But `waitUntil` allows about 6 s for real deletes. So a wrongly confirmed delete would most likely show within that pause, and the next steps would catch it anyway: a later `menu(2)` or delete would find no file and no row.

@@ -111,6 +111,15 @@
         return item(tab().findViewById(R.id.recycleview), adapter().getHeaderLayoutCount() + position);
     }
 
+    /** The tab's row names in order, each followed by a comma ("" when the tab is empty). */
+    private String names() {
+        String names = "";
+        for (int i = 0; i < adapter().getData().size(); i++) {
+            names += text(row(i), R.id.videoName) + ",";
+        }
+        return names;
+    }
+
     private static View item(RecyclerView list, int position) {
         // 50 ms of looper time lets the list bind before its view holder is looked up; the lookup
         // throws if the position is not laid out.
@@ -167,6 +176,12 @@
         // "videobean" extra.
         return Robolectric.buildActivity(screen, new Intent(app, screen)
                 .putExtra("videobean", VideoHelper.createVideoBean(file))).setup().visible();
+    }
+
+    /** The multi-select editor, opened from the tab's btn. */
+    private VideoListEditorActivity editor() {
+        click(tab().findViewById(R.id.btn));
+        return Robolectric.buildActivity(VideoListEditorActivity.class, started(main)).setup().visible().get();
     }
 
     /** Row 0's menu: 0 rename, 1 share, 2 delete. */
@@ -230,6 +245,14 @@
         assertEquals("新名字.mp4", text(row(0), R.id.videoName));
         menu(1);
         assertShared(main, renamed);
+        // The positive button of the delete dialog cancels: after a short real wait the file and
+        // its row are still there.
+        menu(2);
+        answer(BUTTON_POSITIVE);
+        Thread.sleep(300);
+        looper().idle();
+        assertTrue(renamed.exists());
+        assertEquals("新名字.mp4,", names());
         menu(2);
         assertNotEquals("readable on the white dialog", Color.WHITE, ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(BUTTON_NEGATIVE).getCurrentTextColor());
@@ -246,10 +269,7 @@
         File older = video("a.mp4", 0, 1000);
         File newer = video("b.mp4", 1, 1000);
         openTab(2);
-        // The tab's btn opens the multi-select editor.
-        click(tab().findViewById(R.id.btn));
-        VideoListEditorActivity editor = Robolectric.buildActivity(VideoListEditorActivity.class, started(main))
-                .setup().visible().get();
+        VideoListEditorActivity editor = editor();
         TextView all = editor.findViewById(R.id.selectall);
         RecyclerView list = editor.findViewById(R.id.recyclerview);
         click(editor.findViewById(R.id.delete));
@@ -266,6 +286,13 @@
         assertEquals("全选,取消全选,全选,取消全选,全选,", labels);
         // Row 0 is the newest file, b.mp4, so b is deleted and a is kept.
         click(item(list, 0).findViewById(R.id.checkbox));
+        click(editor.findViewById(R.id.delete));
+        // Cancelling keeps both files and the selection; the second delete then confirms.
+        answer(BUTTON_POSITIVE);
+        Thread.sleep(300);
+        looper().idle();
+        assertTrue(newer.exists() && older.exists());
+        assertFalse(editor.isFinishing());
         click(editor.findViewById(R.id.delete));
         answer(BUTTON_NEGATIVE);
         waitUntil(() -> app.getString(R.string.delete_video_complete).equals(ShadowToast.getTextOfLatestToast()));
@@ -364,6 +391,55 @@
     }
 
     @Test
+    public void directoryWithoutVideosShowsTheEmptyView() throws Exception {
+        // notes.txt is not a video, so the tab opens with no rows and the empty view shown.
+        video("notes.txt", 0, 0);
+        openTab(0);
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.emptyView).getVisibility());
+        assertEquals("", names());
+    }
+
+    @Test
+    public void menuRenameOntoATakenNameKeepsBothFiles() throws Exception {
+        File older = video("a.mp4", 0, 1000);
+        File newer = video("b.mp4", 1, 1000);
+        openTab(2);
+        assertEquals("b.mp4,a.mp4,", names());
+        // Row 0 is b.mp4; renaming it to a would overwrite a.mp4, so the rename is refused.
+        menu(0);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.input);
+        assertEquals("b", input.getText().toString());
+        input.setText("a");
+        answer(BUTTON_POSITIVE);
+        looper().idle();
+        assertTrue(older.exists() && newer.exists());
+        // a.mp4 keeps its own 100 bytes rather than b.mp4's 200.
+        assertEquals(100, older.length());
+        assertEquals("b.mp4,a.mp4,", names());
+    }
+
+    @Test
+    public void editorSelectAllDeletesEveryFileAndEmptiesTheTab() throws Exception {
+        // c.mp4 has no readable duration and is deleted all the same.
+        File[] files = {video("a.mp4", 0, 1000), video("b.mp4", 1, 1000), video("c.mp4", 2, 0)};
+        openTab(3);
+        VideoListEditorActivity editor = editor();
+        TextView all = editor.findViewById(R.id.selectall);
+        click(all);
+        assertEquals("取消全选", all.getText().toString());
+        click(editor.findViewById(R.id.delete));
+        answer(BUTTON_NEGATIVE);
+        waitUntil(() -> app.getString(R.string.delete_video_complete).equals(ShadowToast.getTextOfLatestToast()));
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+        click(editor.findViewById(R.id.delete)); // nothing is left to select
+        assertEquals(app.getString(R.string.select_video), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> adapter().getData().size() == 0);
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void rulesRenameRefusalsAndTimeFormats() throws Exception {
         for (char c : "\\/:*?\"<>|".toCharArray()) {
             // Each of the nine characters, placed between a and b, makes the name invalid.
